The refresh timer counts only in whole ticks. A 250 ms schedule with a 200 ms interval takes 400 ms, and any tick interrupted by a pause starts over, so a banner that is hidden and shown often can stay on the same remaining time indefinitely. Callers need a way to opt in, per timer, to a countdown that takes the time actually scheduled, counts real elapsed time, and credits time already waited when a pause arrives. Its time source should be replaceable for tests. Timers that do not opt in must behave exactly as they do today.

The countdown loop in `schedule` waits `delay(interval)` and then subtracts `interval` from `remainingTime`, for as long as the remaining time is above zero. The unit of time is therefore always one full tick. That has two consequences: a scheduled time that is not a multiple of `interval` is rounded up, and a tick only counts if its `delay` completes.

The second consequence matters more for a timer that follows visibility. `pause` cancels the job, so the `delay` that is running never returns and its subtraction never happens. The comment in `pause` says this openly: the interrupted tick is repeated after resume. One pause costs less than one interval, but the loss repeats with every pause. If the banner is never visible for a full interval at a time, `remainingTime` does not move at all.

There is also a smaller drift. The loop subtracts the nominal `interval` even when the coroutine is resumed later than that, for example because its thread is busy. Over a long refresh period those delays add up, and nothing in the loop corrects for them. All three effects have the same cause, which is that the loop counts ticks and never looks at a clock.

I make this an option, `preciseCountdown`, with a default of false. Correcting the timing for everyone is tempting, but it would change when existing timers fire. The banner code schedules its autoload timer with a time of 1, which takes a whole interval today and would take about 1 ms under a precise countdown. Whether anything relies on that accidental wait still has to be checked, so each owner of a timer should make the choice. The default branch of the loop keeps the same `delay(interval)` and the same subtraction.

A cheaper remedy would be a much smaller `interval`, since the constructor already accepts one. It would reduce the rounding and the loss per pause, but it would remove neither, and it would wake the coroutine far more often for the whole countdown. Dropping ticks and using a single `delay` for all the remaining time would also work with a clock. However, `remainingTime` is a public value that currently goes down tick by tick, and I want it to keep doing that in both modes.

In precise mode each tick records its start in `tickStartedAt`, waits for the smaller of `interval` and the remaining time, and then subtracts the measured elapsed time. With a schedule of 250 and an interval of 200, the present loop goes from 250 to 50 to -150 and fires after 400 ms. The precise loop waits 200 ms, sees 50 left, waits 50 ms, reaches 0 and fires after 250 ms, assuming that each delay returns on time. If a delay returns late, the excess is subtracted as well, so the following ticks absorb it.

For the pause case, take a schedule of 1000 with the same interval and a pause 150 ms after the countdown starts. Today `remainingTime` is still 1000 after the pause, and the 150 ms are lost. In precise mode `pause` subtracts them first and leaves 850. If the timer is shown for 150 ms at a time, today's value stays at 1000 forever, while the precise one goes to 850, then 700, and eventually runs out.

The subtraction on pause belongs in `pause` itself, not in a `finally` block around the `delay`. A cancelled coroutine runs its `finally` when it is next dispatched, which can be after a new `schedule` has already stored a fresh value in `remainingTime`. The old tick would then be taken from the new countdown. Doing it synchronously, before `job?.cancel()`, means the stored value is already right when `pause` returns.

`tickStartedAt` must not outlive its tick. `settlePreciseTick` clears it before subtracting, so a second `pause` in a row finds null and takes nothing, which matters because hidden time must never count. `schedule` clears it too, because a pause could arrive after the new coroutine is launched but before its first tick begins, and would otherwise measure from the previous countdown's start. `cancel` clears it for a similar reason: it sets `remainingTime` to 0, and a later `pause` would push that below zero.

If a pause arrives when the last tick is already overdue, the subtraction can leave `remainingTime` at zero or below. That needs no special case, because the loop condition is `> 0` and a countdown restarted from such a value goes straight to the callback. The new field is a plain `var`, like `savedCallback` beside it, so it assumes that the countdown and the calls to `pause` are confined to one thread. That is probably how the banner uses the timer, but it should be confirmed before the option is turned on with a multi-threaded dispatcher.

The clock is a constructor parameter, `monotonicMillis`, which by default derives milliseconds from `System.nanoTime()`. Wall-clock time would be wrong here, since a change of the system date would shorten or stretch the countdown. It is injectable because a test that runs `delay` on virtual time would otherwise measure almost no real time per tick. Both parameters come after `visibilityFlow` and have defaults, so existing constructor calls still compile.

Tests should drive the clock and the coroutine scheduler together. They should pin down that 250 with an interval of 200 fires at 250 in precise mode and still at 400 by default, that a pause at 150 leaves 850 against 1000, and that two pauses in a row subtract only once. One more should reschedule a running precise timer, pause it before its first new tick, and check that the new time is intact. Another should call `pause` after `cancel` and expect `remainingTime` to stay at 0.

@@ -2,8 +2,10 @@
  * Runs one subscribed callback after a countdown that follows a visibility flow: true resumes it,
  * false pauses it, and repeated values are dropped. schedule launches a coroutine that subtracts
  * interval after each delay until remainingTime is zero or below. Because pausing keeps the
- * remaining time, resume continues from that point. After firing, the timer cancels itself, which
- * clears the callback and cancels its context.
+ * remaining time, resume continues from that point. With preciseCountdown, measured time is
+ * subtracted instead of whole intervals, and a pause also subtracts the part of the tick that has
+ * already passed. After firing, the timer cancels itself, which clears the callback and cancels
+ * its context.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -31,12 +33,22 @@
     private val uuid: String,
     private val interval: Long = 200L,
     visibilityFlow: Flow<Boolean>,
+    // When true, the countdown follows the measured time: the scheduled time is not rounded up to
+    // whole ticks, and the part of a tick that passes before a pause is not lost.
+    private val preciseCountdown: Boolean = false,
+    // Monotonic time in milliseconds, read only when preciseCountdown is true. Tests that run on
+    // virtual time should pass the clock of their scheduler.
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     private var job: Job? = null
     var completed: Boolean = false
         private set
     private var resumed: Boolean = true
     private var savedCallback: (() -> Unit)? = null
+
+    // Start of the tick that a precise countdown is waiting for, or null when there is no such
+    // tick to account for.
+    private var tickStartedAt: Long? = null
     private val coroutineScope =
         CoroutineScope(coroutineContext)
     val remainingTime = AtomicLong(0)
@@ -56,17 +68,24 @@
 
     fun schedule(time: Long) {
         job?.cancel()
+        // The interrupted tick belongs to the previous countdown, so it must not reduce this one.
+        tickStartedAt = null
         remainingTime.set(time)
         completed = false
         // While paused, only remainingTime is stored, and resume starts the countdown later.
         if (resumed) {
             log { "Scheduling $taskName in $time ms" }
             job = coroutineScope.launch {
-                // Time is counted in whole ticks, so it rounds up: 250 ms with a 200 ms interval
-                // takes two ticks (400 ms) and leaves -150.
+                // By default time is counted in whole ticks, so it rounds up: 250 ms with a 200 ms
+                // interval takes two ticks (400 ms) and leaves -150. A precise countdown shortens
+                // the last tick to what is left, here 50 ms.
                 while (remainingTime.get() > 0) {
-                    delay(interval)
-                    remainingTime.addAndGet(-interval)
+                    if (preciseCountdown) {
+                        awaitPreciseTick()
+                    } else {
+                        delay(interval)
+                        remainingTime.addAndGet(-interval)
+                    }
                 }
                 log { "$taskName has been executed" }
                 savedCallback?.invoke()
@@ -84,15 +103,39 @@
         this.savedCallback = callback
     }
 
+    /**
+     * Waits for one tick, or for the remaining time if that is shorter, and subtracts the time
+     * that has really passed. A late wake-up is therefore made up for by the following ticks.
+     */
+    private suspend fun awaitPreciseTick() {
+        tickStartedAt = monotonicMillis()
+        delay(minOf(interval, remainingTime.get()))
+        settlePreciseTick()
+    }
+
+    /**
+     * Subtracts the time since the current tick started. It does nothing when no precise tick is
+     * running, so a tick is never subtracted twice and paused time is never counted.
+     */
+    private fun settlePreciseTick() {
+        val startedAt = tickStartedAt ?: return
+        tickStartedAt = null
+        remainingTime.addAndGet(startedAt - monotonicMillis())
+    }
+
     fun pause() {
         log { "$taskName is now paused" }
         resumed = false
-        // A tick interrupted by pause is not subtracted, so it is repeated after resume.
+        // By default a tick interrupted by pause is not subtracted, so it is repeated after resume.
+        // A precise countdown subtracts the elapsed part here, before the job is cancelled, so that
+        // remainingTime is already correct when pause returns.
+        settlePreciseTick()
         job?.cancel()
     }
 
     fun cancel() {
         savedCallback = null
+        tickStartedAt = null
         remainingTime.set(0)
         if (job?.isActive == true) {
             log { "$taskName has been stopped" }
